In the auth navigation graph, each destination spells out by hand how it gets its inputs. The forgot-password and OTP destinations write every argument name twice, once where it is declared and once where it is read. If the two spellings drift apart, the code still compiles and the screen silently receives null or false. The snackbar wrapping is likewise repeated in four destinations. Each argument name and the wrapping rule should be stated only once in this file, so they cannot disagree. Routes, argument names, and the values each screen receives must stay exactly as they are.

The forgot-password and OTP destinations each do two related jobs in separate places. They declare their navigation arguments in the `arguments` list, and then they read the same arguments back from the back stack entry inside the content lambda. The only link between the two jobs is a string literal, which is typed once in `navArgument` and again in `getString` or `getBoolean`.

For forgot-password that means `"userEmail"` appears twice. For OTP, `"userEmail"`, `"userPassword"` and `"toResetPassword"` each appear twice. The comment in the forgot-password block even warns that the key must match the name declared above it. A comment like that is a sign that the code relies on discipline where it could rely on structure.

The failure mode is unpleasant because nothing reports it. Suppose someone renames the declared OTP argument `"toResetPassword"` and misses the `getBoolean` call. The file still compiles, `getBoolean` finds no value under the old key and returns false, and `OtpScreen` runs as if no password reset was requested. A similar slip on `"userEmail"` hands the screen a null, which looks the same as an argument that was never supplied.

The snackbar callback has a milder form of the same problem. Four destinations, namely login, forgot-password, sign-up and OTP, each write `remember(onSnackbarEvent) { onSnackbarEvent.withDefaultDuration() }`. The explanation of why `remember` is keyed that way sits only in the login block and points to the other three. If one copy loses its key, that screen could keep calling an outdated callback, and the login comment would quietly become wrong.

So I want one place per destination that owns its argument names, and one place that owns the wrapping rule. For the arguments I use a small private class for each of the two destinations, `ForgotPasswordArguments` and `OtpArguments`. Its companion holds the key constants, a `declarations` list for the `arguments` parameter, and a `from` function that reads a `NavBackStackEntry`. The declaration and the read then use the same constant.

A lighter option is to pull the literals out into top-level constants and leave everything else inline. That fixes the spelling, but it still leaves the list and the reads in different parts of the destination, so adding an argument to one and forgetting the other stays easy. With the class, the key, the declaration and the read for one argument sit within a few lines of each other, and the constants can be private to the companion.

I also considered one class shared by both destinations, since both have a `userEmail`. The two declarations use different builders, though: `forgotEmailArgument` for one and `otpEmailArgument` for the other. They probably differ in type details or defaults, so merging them could change how an absent email is treated. Two classes keep each builder with its own destination, at the cost of the key `"userEmail"` being defined once in each class.

For the snackbar, a private composable function, `rememberSnackbarCallback`, takes the caller's callback and returns the remembered wrapper. It has to be `@Composable` because it calls `remember`. Each call site keeps its own slot in the composition, so the wrapper still stays the same object across recompositions of a screen and is rebuilt only when a different `onSnackbarEvent` arrives. The explanation of the key moves to that function, where it covers all four callers.

I let the return type of `rememberSnackbarCallback` be inferred from `withDefaultDuration`. Writing the type out would duplicate a signature that is owned by that extension. The parameter uses the same function type that `authGraph` already accepts, because that is the receiver on which `withDefaultDuration` is called today.

Two example entries show that the values do not move. Take an OTP entry whose bundle holds `userEmail` = "someone", `userPassword` = "abc" and `toResetPassword` = true. The present lines pass "someone", "abc" and true to `OtpScreen`. In the new form `OtpArguments.from` reads the same three keys, and the screen gets "someone", "abc" and true again.

Now take an OTP entry whose `arguments` bundle is null. The present safe calls give null for both strings, and the elvis operator turns the missing boolean into false. `from` keeps the same safe calls and the same elvis, so the result is again null, null and false. A bundle that exists but lacks the boolean key also gives false, because `Bundle.getBoolean` returns false by itself. I keep the comment on that distinction, since the elvis otherwise looks as if it covers both cases.

One thing does change in timing. `declarations` is a `val` in a companion, so each list is built once, when its class is first used, and is reused if the graph is built again. The present code creates a new list on every build. A `NamedNavArgument` is only a name paired with an immutable `NavArgument`, so sharing it between builds is safe. The read in `from` still happens each time the content lambda runs, as it does now.

The string values of the keys must not change, because the route patterns behind `Screen.ForgotPasswordScreen.route` and `Screen.OtpScreen.route` probably contain placeholders with the same names. That match between route and key still has to be kept by hand, and I do not try to cover it here. The classes and the helper are private, and `authGraph` itself needs no different parameters. The supporting changes are two imports, `Composable` and `NavBackStackEntry`, and the header comment, which should say where the argument names now live.

A test should go through the graph, since the new pieces are private. It should navigate to the OTP destination with an email, a password and `toResetPassword` set to true and check that the screen reflects all three, then do the same for the email on forgot-password. These checks would fail if a key were mistyped while it moved. For the snackbar, a useful check is that an event raised after the caller swaps `onSnackbarEvent` reaches the new callback and not the old one.

@@ -3,15 +3,18 @@
  * "auth_route". Each destination gets navigation lambdas built from the shared NavController, so
  * screens move on only through those lambdas. Screens that show messages get the caller's snackbar
  * callback wrapped by withDefaultDuration. The forgot-password and OTP destinations read their
- * inputs from navigation arguments. The activity, payment sheet, Stripe setup function and shared
+ * inputs from navigation arguments; each has one private class below that holds the argument names.
+ * The activity, payment sheet, Stripe setup function and shared
  * ViewModelProvider go only to the subscription destination.
  */
 package com.fensalio.happinesscalculator.ui.navigation
 
 import androidx.activity.ComponentActivity
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -90,34 +93,22 @@
         composable(
             route = Screen.LoginScreen.route,
         ) {
-            // remember is keyed on onSnackbarEvent, so the wrapped callback stays the same object
-            // across recompositions. A new wrapper is built only when the caller passes a
-            // different onSnackbarEvent. The forgot-password, sign-up and OTP destinations below
-            // use the same pattern.
             LoginScreen(
                 onNavigate = navController.loginNavigation(),
-                onSnackbarEvent = remember(onSnackbarEvent) { onSnackbarEvent.withDefaultDuration() }
+                onSnackbarEvent = rememberSnackbarCallback(onSnackbarEvent)
             )
         }
 
 
         composable(
             route = Screen.ForgotPasswordScreen.route,
-            arguments = listOf(
-                navArgument(
-                    name = "userEmail",
-                    builder = forgotEmailArgument
-                )
-            ),
-        ) {
-            // The key must match the name declared in arguments above. If the bundle is null, or
-            // getString finds no value for the key, ForgotPasswordScreen receives a null userEmail
-            // and must handle it.
-            val userEmail = it.arguments?.getString("userEmail")
+            arguments = ForgotPasswordArguments.declarations,
+        ) {
+            val arguments = ForgotPasswordArguments.from(it)
             ForgotPasswordScreen(
-                userEmail = userEmail,
+                userEmail = arguments.userEmail,
                 onNavigate = navController.forgotPasswordNavigation(),
-                onSnackbarEvent = remember(onSnackbarEvent) { onSnackbarEvent.withDefaultDuration() }
+                onSnackbarEvent = rememberSnackbarCallback(onSnackbarEvent)
             )
         }
 
@@ -130,43 +121,22 @@
             SignUpScreen(
                 onNavigate = navController.signUpNavigation(),
                 onNavigateUp = navController.signUpBackNavigation(),
-                onSnackbarEvent = remember(onSnackbarEvent) { onSnackbarEvent.withDefaultDuration() }
+                onSnackbarEvent = rememberSnackbarCallback(onSnackbarEvent)
             )
         }
 
         composable(
             Screen.OtpScreen.route,
-            arguments = listOf(
-                navArgument(
-                    "userEmail",
-                    otpEmailArgument
-                ),
-                navArgument(
-                    "userPassword",
-                    userPasswordArgument
-                ),
-                navArgument(
-                    "toResetPassword",
-                    toResetPasswordArgument
-                )
-            )
-        ) {
-
-            // The email and password are read by the same names declared in arguments. Each is
-            // null if the bundle is null or has no value for its key.
-            val userEmail = it.arguments?.getString("userEmail")
-            val userPassword = it.arguments?.getString("userPassword")
-            // Bundle.getBoolean already returns false for a missing key, so the elvis only covers
-            // a null arguments bundle. In both cases OtpScreen receives toResetPassword = false.
-            val toResetPassword = it.arguments?.getBoolean("toResetPassword") ?: false
-
+            arguments = OtpArguments.declarations
+        ) {
+            val arguments = OtpArguments.from(it)
             OtpScreen(
                 onBackArrowPressed = navController.otpBackNavigation(),
                 onNavigate = navController.otpNextNavigation(),
-                userEmail = userEmail,
-                userPassword = userPassword,
-                toResetPassword = toResetPassword,
-                onSnackbarEvent = remember(onSnackbarEvent) { onSnackbarEvent.withDefaultDuration() }
+                userEmail = arguments.userEmail,
+                userPassword = arguments.userPassword,
+                toResetPassword = arguments.toResetPassword,
+                onSnackbarEvent = rememberSnackbarCallback(onSnackbarEvent)
             )
         }
 
@@ -190,3 +160,63 @@
     }
 
 }
+
+/**
+ * Wraps the caller's snackbar callback with withDefaultDuration. remember is keyed on
+ * onSnackbarEvent, so the wrapper stays the same object across recompositions and is rebuilt only
+ * when the caller passes a different onSnackbarEvent.
+ */
+@Composable
+private fun rememberSnackbarCallback(
+    onSnackbarEvent: (String?, String?, SnackbarDuration, (() -> Unit)?, (() -> Unit)?) -> Unit,
+) = remember(onSnackbarEvent) { onSnackbarEvent.withDefaultDuration() }
+
+/**
+ * Navigation arguments of the forgot-password destination, declared and read by the same key.
+ * userEmail is null if the bundle is null or has no value for the key.
+ */
+private class ForgotPasswordArguments(val userEmail: String?) {
+
+    companion object {
+        private const val USER_EMAIL = "userEmail"
+
+        val declarations = listOf(
+            navArgument(name = USER_EMAIL, builder = forgotEmailArgument)
+        )
+
+        fun from(entry: NavBackStackEntry) = ForgotPasswordArguments(
+            userEmail = entry.arguments?.getString(USER_EMAIL)
+        )
+    }
+}
+
+/**
+ * Navigation arguments of the OTP destination, declared and read by the same keys. The email and
+ * password are each null if the bundle is null or has no value for the key.
+ */
+private class OtpArguments(
+    val userEmail: String?,
+    val userPassword: String?,
+    val toResetPassword: Boolean
+) {
+
+    companion object {
+        private const val USER_EMAIL = "userEmail"
+        private const val USER_PASSWORD = "userPassword"
+        private const val TO_RESET_PASSWORD = "toResetPassword"
+
+        val declarations = listOf(
+            navArgument(name = USER_EMAIL, builder = otpEmailArgument),
+            navArgument(name = USER_PASSWORD, builder = userPasswordArgument),
+            navArgument(name = TO_RESET_PASSWORD, builder = toResetPasswordArgument)
+        )
+
+        fun from(entry: NavBackStackEntry) = OtpArguments(
+            userEmail = entry.arguments?.getString(USER_EMAIL),
+            userPassword = entry.arguments?.getString(USER_PASSWORD),
+            // Bundle.getBoolean already returns false for a missing key, so the elvis only covers
+            // a null arguments bundle. In both cases toResetPassword is false.
+            toResetPassword = entry.arguments?.getBoolean(TO_RESET_PASSWORD) ?: false
+        )
+    }
+}
